The accessors for used vocabularies deal in raw collections. Callers that walk them must cast every element and get no type check on what they pass in. Nothing steers single-item changes away from the costly replace-the-whole-set path. I want typed signatures and a clear contract for the cheap path.

Today getUsesVocabulary returns a raw Collection and setUsesVocabulary takes one. The element type exists only in the @OntologyCollectionClass annotation, which names IBusinessVocabulary. Any code that walks the used vocabularies, for example to resolve concepts across a vocabulary and everything it uses, has to cast each element by hand. A caller can also hand setUsesVocabulary a collection of anything. The add and remove javadoc mentions in passing that these methods avoid replacing the whole set. It doesn't say that this is the path to take for a one-item change, or that a get, copy and set round trip rewrites every value of the property.

I prefer to put the element type into the signatures. I don't want to add new methods such as a contains-check or a count. The binding layer probably derives behaviour from get/set/add/remove names plus the property uri, so an accessor it doesn't recognise may not be backed at all. Generics are erased, so the reflected signatures the binding sees stay the same. The annotations stay untouched. The getter becomes Collection<IBusinessVocabulary>. The setter takes Collection<? extends IBusinessVocabulary>, so a list typed as a subtype is still accepted.

On compatibility, existing implementations that declare raw Collection still override these methods. Their parameter matches the erasure, and a raw return converts with only an unchecked warning. Callers passing raw collections still compile. The users I know of, IApplication's removeApplicationVocabulary and IBusinessConcept's getVocabularyForConcept, touch only the single-vocabulary type, so they are unaffected. I also need to document the setter and the two single-item methods separately, because the shared comment on add and remove would no longer describe remove's own contract well.

Take a caller adding one vocabulary V to vocabulary A, which already uses B and C. Under the present documentation it is equally natural to call getUsesVocabulary, copy {B, C}, add V and call setUsesVocabulary with {B, C, V}, which rewrites three values. The new contract points to addUsesVocabulary(V), which touches one value. A compile-level check should pin down that a List<IBusinessVocabulary> is accepted by setUsesVocabulary and that iterating getUsesVocabulary needs no cast.

@@ -46,23 +46,35 @@
     /**
      * Get the set of vocabularies that this vocabulary uses
      * 
-     * @return the set of vocabularies that are used
+     * @return the set of vocabularies that are used; every element is an
+     *         {@link IBusinessVocabulary}, as declared by the collection class
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#usesVocabulary")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessVocabulary")
-    public Collection getUsesVocabulary();
+    public Collection<IBusinessVocabulary> getUsesVocabulary();
 
+    /**
+     * Replaces the whole set of used vocabularies. This rewrites every value of the property,
+     * so prefer addUsesVocabulary or removeUsesVocabulary when only one vocabulary changes.
+     * 
+     * @param vocabularies the complete new set of used vocabularies
+     */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#usesVocabulary")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.glossary.IBusinessVocabulary")
-    public void setUsesVocabulary(Collection vocabularies);
+    public void setUsesVocabulary(Collection<? extends IBusinessVocabulary> vocabularies);
 
     /**
-     * Adds or removes one used vocabulary without replacing the whole collection set through
-     * setUsesVocabulary.
+     * Adds one used vocabulary in place. This is the path for a single change: unlike a
+     * read-modify-write through getUsesVocabulary and setUsesVocabulary, it does not replace
+     * the whole collection set.
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#usesVocabulary")
     public void addUsesVocabulary(IBusinessVocabulary usesVocabulary);
 
+    /**
+     * Removes one used vocabulary in place, without replacing the whole collection set through
+     * setUsesVocabulary.
+     */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/glossary#usesVocabulary")
     public void removeUsesVocabulary(IBusinessVocabulary usesVocabulary);
 
